The adapter can only replace its whole list. Screens that load more rows, such as paged lists, must pass the full list again, and every visible row is redrawn. Appending rows at the end should be possible, refreshing only the new rows.

Today the adapter offers two ways to change its content. setItems clears the list, copies in the caller's elements and calls notifyDataSetChanged. clearItems empties the list and also calls notifyDataSetChanged. So a caller that has three rows showing and fetches two more must build a five-element list and hand it to setItems. That rebinds all five rows, drops the RecyclerView's change animations and loses per-row state for rows that did not change. Nothing in the class lets a caller grow the list in place.

I want an appending method alongside setItems. It copies the caller's elements onto the end of the adapter's own list, keeping the copy-in ownership rule the class comment describes. Then it calls notifyItemRangeInserted with the old size as the start and the number of appended elements as the count. With three rows and two appended, that is notifyItemRangeInserted(3, 2). Today the same result would need setItems with five elements and a full refresh. I name it appendItems rather than addItems because subclasses already define their own list methods (one overrides setItems), and a more distinctive name is less likely to clash with one of them. It returns the adapter like setItems does, so calls can be chained the same way. Changing setItems itself is not an option, because its full-replace meaning is what existing callers rely on.

For edge cases, a null or empty argument returns without notifying. This mirrors how the list-taking constructor treats them, and avoids announcing a zero-length insert. I take the count from the argument before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would announce too many rows. Existing rows keep correct click behaviour because, as the class comment says, their handlers look up the position when they fire rather than at bind time. The class comment must now mention the new method, since it currently lists only setItems and clearItems as the ways content changes.

A test should append to a three-row adapter and check that getItemCount becomes five. It should check that the insert notification covers positions 3 and 4 only, and that null or an empty list leaves the count and notifications untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list, context, host RecyclerView and click listener shared by the single- and
  * multi-type adapters. The list belongs to the adapter: the constructors and setItems copy the
- * caller's elements into it, so later changes to the caller's list do not show. setItems and
- * clearItems trigger a full refresh. bindItemListeners gives each row click and long-click
+ * caller's elements into it, so later changes to the caller's list do not show; appendItems copies
+ * the same way but adds at the end. setItems and clearItems trigger a full refresh, while
+ * appendItems only announces the inserted range. bindItemListeners gives each row click and long-click
  * handlers that resolve the position when they fire, and subclasses supply the row content through
  * bindItemData.
  */
@@ -64,6 +65,23 @@
         // after the list has already been cleared.
         this.items.addAll(items);
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 追加Item列表
+     */
+    public ComRecyclerViewAdapter appendItems(List<T> items) {
+        // Adds after the current rows and notifies only the new range, so rows already bound are
+        // left alone; a null or empty list changes nothing and sends no notification.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        // Read the count first: if the adapter's own list is passed, its size grows during addAll.
+        int insertCount = items.size();
+        int insertStart = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(insertStart, insertCount);
         return this;
     }
 
